The notification-sound picker shows no rows at all, not even "follow system" and "silent", when the device reports no notification sounds. A saved sound that is no longer on the device also leaves every radio button unchecked. The picker should always offer the two fixed choices and always show exactly one row as selected. If the saved choice is unknown, that row should be follow-system.

Today initView adds the two fixed rows, "system_uri" and "silent_uri", only inside the branch that requires a non-null cursor with a positive count. When RingtoneManager returns no cursor, or an empty one, ringItems stays empty. The adapter then reports zero rows, so the user cannot even choose silent. Nothing about those two rows depends on the cursor, so they belong outside that branch. The field ringItems is also never cleared before it is filled. If initView runs again for a recreated view, which the fragment base probably allows, every row would appear twice.

The second weakness is in getView's checked state. A row is checked when the stored value is empty and the row is the system row, or when the row's URI equals the stored string. If the stored URI names a sound that has since been removed, no row matches it. The list then shows nothing selected, which looks like a broken screen. The simplest consistent rule is to treat any stored value that matches no row the same way an empty value is already treated: follow-system is checked. I leave the preference itself alone. It changes only when the user taps a row, so this stays a display fallback and writes nothing.

I considered moving the fallback into a helper or caching a lookup, but the list is small. A short loop over ringItems inside getView keeps everything next to the comment that explains the checked rule. It also needs no new member. For the cursor I switch to checking moveToFirst directly. That is equivalent to the old count test followed by moveToFirst, and it reads more naturally now that the fixed rows no longer sit in that branch. The comment about the empty cursor becomes false and has to be rewritten. So does the comment above the checked computation.

Examples. If the cursor is empty and nothing is saved, the current code shows zero rows. The new code shows two rows, with follow-system checked. If the cursor yields sounds and the saved value is "content://media/internal/audio/media/42" but id 42 is no longer listed, the current code checks nothing. The new code checks follow-system, and every other row is unchecked. A saved value of "silent_uri" still checks only the silent row, because that URI is always present in ringItems.

A test should pin down four things. A null or empty cursor still yields exactly the follow-system and silent rows, in that order. An unmatched stored URI checks the first row only. A matched stored URI, including both markers, checks only its own row. Calling initView twice should leave the row count unchanged. Click handling, preview playback and the stored markers stay exactly as they are.

@@ -88,16 +88,18 @@
             }
         });
 
+        // Rebuilt from scratch so that a second initView does not list every row twice.
+        ringItems.clear();
+        // The two fixed rows are always offered, so follow-system and silent stay selectable even
+        // when the device reports no notification sounds.
+        ringItems.add(new RingItem(getString(R.string.home_set_recommend_follow_system), "system_uri"));
+        ringItems.add(new RingItem(getString(R.string.silent_ringtone), "silent_uri"));
+
         RingtoneManager ringtoneManager = new RingtoneManager(getContext());
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = ringtoneManager.getCursor();
-        // With a null or empty cursor nothing is added, not even the two fixed rows, so the list
-        // shows no rows.
-        if (cursor != null && cursor.getCount() > 0) {
-            ringItems.add(new RingItem(getString(R.string.home_set_recommend_follow_system), "system_uri"));
-            ringItems.add(new RingItem(getString(R.string.silent_ringtone), "silent_uri"));
-
-            cursor.moveToFirst();
+        // With a null or empty cursor only the two fixed rows are listed.
+        if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Cursor columns: 0 = id, 1 = title, 2 = base uri
                 RingItem item = new RingItem();
@@ -236,9 +238,19 @@
             viewHolder.titleView.setText(item.title);
             viewHolder.titleView.setMaxLines(2);
             String ringtoneUri = preferences.getRingtoneUri();
-            // An empty stored value counts as follow-system, so with nothing saved the first row
-            // is checked; otherwise only the row whose URI equals the saved string is checked.
-            viewHolder.selectView.setChecked((TextUtils.isEmpty(ringtoneUri) && "system_uri".equals(item.uri)) || item.uri.equals(ringtoneUri));
+            // An empty stored value, or one that matches no row (such as a sound removed from the
+            // device), counts as follow-system, so the first row is checked; otherwise only the
+            // row whose URI equals the saved string is checked.
+            boolean savedRowFound = false;
+            if (!TextUtils.isEmpty(ringtoneUri)) {
+                for (RingItem ringItem : ringItems) {
+                    if (ringtoneUri.equals(ringItem.uri)) {
+                        savedRowFound = true;
+                        break;
+                    }
+                }
+            }
+            viewHolder.selectView.setChecked(savedRowFound ? item.uri.equals(ringtoneUri) : "system_uri".equals(item.uri));
             // Set on every bind because a recycled view still carries the previous row's listener;
             // the handler captures this position's item.
             viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
